Tapping a grid entry on the teacher home assumes its target is well formed. An entry with no target, or a blank one, is sent on as a screen named "null" or "". A class that is no screen, or a screen that is not declared, makes the tap crash. A route or address with stray spaces, or a web address written "HTTPS://", takes the wrong branch. A text target that is not a plain String throws a cast error.

Such entries should open nothing instead of failing. Targets should be read without surrounding spaces, and web addresses should be recognised whatever their case.

Every tap on a grid entry that is not the web screen or the podcast entry ends in the static `open(activity, target, params)`. That method checks first whether the target is a `Class` and starts it with an `Intent`. Otherwise it turns the target into text with `String.valueOf(target)` and picks a branch. A text starting with "/" is a route, one starting with "http" is a web address, and anything else is handed to `FileOpenHelper.Companion.openScreen` as a class name. The same method is public and static, so other screens probably call it with targets of their own, not only the grid.

That dispatch trusts its input in several ways. A null target is not a `Class`, and `String.valueOf(null)` gives the four letters "null". That text matches neither prefix, so the tap asks `openScreen` for a screen called "null". An empty or all-space string takes the same road with "" or "   ". Whatever `openScreen` does with such names, probably logging that no such screen exists, it is work done on behalf of an entry that plainly names nothing. The caller of `open` gets no sign that the target was empty.

The class branch has its own gap. `new Intent(activity, (Class<?>) target)` accepts any class at all. A class that is not an `Activity`, or an activity that is not declared for the app, only fails inside `startActivity`, which throws `ActivityNotFoundException`. The click listener does not catch it, so a wrong class in an entry takes the whole home screen down.

The text branches are strict about spelling. `startsWith("/")` and `startsWith("http")` look at the leading characters exactly. A target read from configuration with a leading space, such as " /course/list", therefore falls through to `openScreen`. An address written "HTTPS://…" is treated as a class name too. Both branches also cast with `(String) target`, even though the prefix test ran on `String.valueOf(target)`. A `StringBuilder` or any other `CharSequence` whose text begins with "/" passes the test and then throws `ClassCastException` at the cast.

The outcome I want is that an entry which names nothing, or names something that cannot be a screen, opens nothing on tap. Targets that are merely written loosely should still open what they mean. I am not adding a fallback page or a message. The grid has no text for that, and a silent no-op matches what a tap on an entry with nothing behind it should do.

For text targets I read the target once, through a small helper that gives "" for null and otherwise `target.toString().trim()`. Every branch then works on that one `address`, so the prefix test and the value passed on can no longer disagree, and the casts go away. An empty `address` returns before any branch. That single check covers null, "" and all-space targets at once.

For the web branch I lowercase the address with `Locale.ROOT` and keep the test as `startsWith("http")`. I considered tightening it to "http://" or "https://", but that would change where some of today's targets go. A name that begins with "http" without a scheme would suddenly be sent to `openScreen`. The task is about malformed input, not about redefining what counts as an address, so only the case rule changes. `Locale.ROOT` keeps the lowercasing clear of locale quirks such as the Turkish dotless i. The address handed on keeps its original case, because only the test uses the lowered copy.

For the class branch I check `Activity.class.isAssignableFrom(screen)` first and return if it fails. The start itself goes inside a try that catches `ActivityNotFoundException` and returns quietly. The check handles classes that can never be screens, and the catch handles real activities that are missing from the manifest. The catch is needed because an undeclared activity passes the assignability check. After the class branch I return explicitly, so a `Class` target never reaches the text handling. Its `toString()` would read "class …" and land in `openScreen`.

Two worked examples show the difference. A target of null with no params today builds a fresh `DefaultCallback` and calls `openScreen(activity, "null", values)`. Afterwards it builds the same callback, finds `address` empty and returns without calling anything. A target of "  HTTPS://example.org/a" today fails the "/" test, fails the "http" test because of the spaces and capitals, and goes to `openScreen` with the untrimmed text. Afterwards `address` is "HTTPS://example.org/a", its lowered form starts with "http", and `openUrl` receives the trimmed address with its original case.

Well-formed targets keep their exact path. A `Class` that is a declared activity is still started with the same `Intent`. A route such as "/teacher/course" and an address such as "https://…" reach `open` and `openUrl` unchanged, because trimming a string without outer spaces leaves it the same. The params rule stays: null params still become a new `DefaultCallback`. The click listener in `getView` stays as it is, since it already funnels everything else through `open`. The web-screen and podcast branches do not depend on the target text at all.

The comments have to follow the behaviour. The class comment lists what a tap opens and now also says what opens nothing. The `GridItem` comment says the target may be missing. The comment on `open` names the blank and non-screen cases, the trimming and the case-insensitive address test, so callers elsewhere know what they may pass. The new `ActivityNotFoundException` and `Locale` need imports.

A test should pin down several cases. Null, "" and "   " must reach none of `startActivity`, `open`, `openUrl` or `openScreen`. `String.class` and an undeclared activity class must not throw. " /x " must reach `open` as "/x". "HTTP://a" must reach `openUrl` as "HTTP://a". A `StringBuilder` holding "/x" must be routed like the string "/x". Finally, "httpFoo" must still go to `openUrl`, exactly as it does today.

@@ -1,6 +1,7 @@
 package cn.obvalia.talk.module.homepage.teacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher home's entry grids: each entry an icon, a title, a count (where it counts) and a
  * mark (new bookings, a lesson going on, open times set, the teacher school's new version). A tap
  * opens the entry's target: a route (with its params), a web address, the web screen with the
- * entry's page, or a screen by its class name (screens in no file of the build are logged).
+ * entry's page, or a screen by its class name (screens in no file of the build are logged). An
+ * entry with no target, a blank one, or a class that is no declared screen opens nothing.
  */
 public class GridAdapter extends BaseAdapter {
 
-    /** One entry; the target is a route, a web address, a screen class or a class name. */
+    /**
+     * One entry; the target is a route, a web address, a screen class or a class name, or null
+     * (or blank) for an entry that opens nothing.
+     */
     public static class GridItem {
         private final String title;
         private int count;
@@ -161,17 +167,50 @@
         return ClientUrl.kTeacherSchool.value();
     }
 
-    /** Opens a route, a web address, a screen class or a screen by its class name. */
+    /**
+     * Opens a route, a web address, a screen class or a screen by its class name. A missing or
+     * blank target, a class that is no screen, or a screen that is not declared opens nothing.
+     * A text target is read without its surrounding spaces, and a web address in any case.
+     */
     public static void open(Activity activity, Object target, DefaultCallback params) {
         DefaultCallback values = params == null ? new DefaultCallback() : params;
         if (target instanceof Class) {
-            activity.startActivity(new Intent(activity, (Class<?>) target));
-        } else if (String.valueOf(target).startsWith("/")) {
-            FileOpenHelper.Companion.open(activity, (String) target, values);
-        } else if (String.valueOf(target).startsWith("http")) {
-            FileOpenHelper.Companion.openUrl(activity, (String) target, values);
+            Class<?> screen = (Class<?>) target;
+            if (!isScreen(screen)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(activity, screen));
+            } catch (ActivityNotFoundException e) {
+                // a screen that is not declared opens nothing
+            }
+            return;
+        }
+        String address = targetText(target);
+        if (address.isEmpty()) {
+            return;
+        }
+        if (address.startsWith("/")) {
+            FileOpenHelper.Companion.open(activity, address, values);
+        } else if (isWebAddress(address)) {
+            FileOpenHelper.Companion.openUrl(activity, address, values);
         } else {
-            FileOpenHelper.Companion.openScreen(activity, String.valueOf(target), values);
-        }
+            FileOpenHelper.Companion.openScreen(activity, address, values);
+        }
+    }
+
+    /** Whether a class target is a screen that can be started. */
+    private static boolean isScreen(Class<?> target) {
+        return Activity.class.isAssignableFrom(target);
+    }
+
+    /** The target as text without surrounding spaces; a missing target gives an empty text. */
+    private static String targetText(Object target) {
+        return target == null ? "" : target.toString().trim();
+    }
+
+    /** Whether a text target names a web address, whatever the case it is written in. */
+    private static boolean isWebAddress(String address) {
+        return address.toLowerCase(Locale.ROOT).startsWith("http");
     }
 }
